The revenge tests switch the finished match to a revenge-eligible one by a plain text replace on the view_ended_full reply. If that file is ever reformatted or the flag renamed, the replace silently does nothing. The test then follows the rematch path and breaks later with a confusing error, or not at all. The tests also never say which form a click opened before using it. A test should fail at once, with a message naming the reply file and the missing text, whenever a canned reply cannot be adjusted as intended. It should also state plainly which activity each click starts.

Today both revenge cases build their /match/view reply as reply("view_ended_full").replace(...), turning "can_play_revenge_match": false into "can_play_revenge_match": true. String.replace returns the input unchanged when the target is absent. The comment above that line admits this: if the file's text differs, the reply stays as it is and the click opens the rematch form instead of RevengeChallengeActivity. So the test's precondition rests on an exact spelling in a JSON file, with no check at all. The comment only documents the trap.

When the precondition fails, the symptom lands far from the cause. The click starts InstantChallengeActivity. Then start(nextStartedActivity()) is assigned to a RevengeChallengeActivity variable, which probably fails as a cast. Or the test waits and finds no /match/matchRevengeData request. Either way, the person reading the failure has to work back to a reply file whose spacing changed. In aFailedRevengeSubmitClosesItsLoadingDialog it is worse still. That case is about the loading dialog, and a broken fixture would show up as something about submit buttons or 404s.

What I want is a small helper beside reply, which I will call editedReply. It takes the reply name, the text to find and its replacement. It reads the file through reply, so the module-root path rule stays in one place. It then asserts that the text occurs, and occurs exactly once, before splicing in the new text. The messages name both the missing text and the file, for example that "can_play_revenge_match": false is not in view_ended_full.json.

I prefer this to the other fixes the file itself suggests. One would be a second JSON file with the flag already true. That doubles a large fixture and lets the two files drift apart, which is exactly the risk the tests care about. Another would be to keep replace and assert afterwards that the result differs from the original. That works for presence but says nothing about several occurrences. If the file ever held the flag twice, say in a nested team block, replace would flip both and quietly change more than the test means to. Using indexOf and lastIndexOf settles both conditions with one read. Parsing the JSON would be the most robust, but the file uses no JSON library and reply hands back raw strings, so I keep to plain strings.

The second half of the gap is that neither click states which activity it started. I will check the component class name of nextStartedActivity() before passing it to start. The rematch half expects InstantChallengeActivity and the revenge half expects RevengeChallengeActivity. This is the same form theTutorialMatchEndsNowIntoTheNewspaper already uses for the newspaper intent. A wrong branch then fails with an expected-versus-actual pair of class names instead of a cast error. This only adds checks. The existing assertions on challenged_team_id 7, the challenge header, match_id 31, the rival team name, the 404 status and the closed loading dialog all stay as they are.

Take the current view_ended_full, which holds the flag once as false. Today the replace produces a reply with true, and the click starts RevengeChallengeActivity. The helper produces the same string, since indexOf equals lastIndexOf and the substring splice rebuilds exactly what replace would. Behaviour is therefore unchanged for the current fixture. Now suppose the file were rewritten as "can_play_revenge_match":false without the space. Today the reply is sent unmodified and the test wanders down the rematch path. With the helper, the test stops at the put line with "\"can_play_revenge_match\": false\" is not in view_ended_full.json".

There are a few edge cases. If from is present twice, the second assertion reports that it occurs more than once, comparing the first index with the last. If from is present once, the splice uses from.length(), so a to of a different length is fine. The helper throws Exception like reply, so callers need no new handling. The assertions use assertTrue(String, boolean) and assertEquals(String, long, long), and both are already imported statically, so no import is needed.

Other code uses reply directly: the set-order test loads reply("view_upcoming") unmodified. So reply keeps its name, signature and behaviour, and the new helper sits beside it rather than replacing it. The top-of-file comment says replies come from JSON files read by reply or from inline strings. I will extend it to mention files with one field changed by editedReply, so it stays true. The comment above the revenge put line describes the old silent fallback, which will no longer happen. I will rewrite it to say the helper fails at once unless the text is there exactly once, and that with the flag true the click must open RevengeChallengeActivity.

In the rematch test I will reuse one local Intent, next, for both halves instead of declaring two names. In the failed-submit test I will declare its own next. The edits touch five places: the header comment, the helper after reply, the rematch click, the revenge half of that test, and the opening of the failed-submit test. All of them serve the one goal of making the fixture's adjustment and the started form explicit.

@@ -1,7 +1,8 @@
 /*
  * Drives MatchViewActivity through the intents its callers send and checks both the requests it
  * makes to the test server and what it renders. Each test first loads canned replies into
- * server.replies, either JSON files read by reply or inline strings, then opens the page with
+ * server.replies, either JSON files read by reply, such files with one field changed by
+ * editedReply, or inline strings, then opens the page with
  * open. It then clicks views, fires the scheduled alarm or confirms dialogs, and runs the looper
  * with runFor. Finally it asserts on server.lastRequest and on the texts of the page or of the
  * activity it starts next.
@@ -47,6 +48,19 @@
         // tests must run from the module root; e.g. reply("view_live") reads
         // src/test/resources/matchreplies/view_live.json.
         return new String(Files.readAllBytes(Paths.get("src/test/resources/matchreplies/" + name + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reply of name with its one occurrence of from changed to to. The test fails here, naming
+     * the file, unless from occurs exactly once, so a reworded reply file cannot silently keep the
+     * value a test means to change.
+     */
+    static String editedReply(String name, String from, String to) throws Exception {
+        String original = reply(name);
+        int at = original.indexOf(from);
+        assertTrue("\"" + from + "\" is not in " + name + ".json", at >= 0);
+        assertEquals("\"" + from + "\" occurs more than once in " + name + ".json", at, original.lastIndexOf(from));
+        return original.substring(0, at) + to + original.substring(at + from.length());
     }
 
     /**
@@ -178,18 +192,22 @@
         server.replies.put("/match/view", reply("view_ended_full"));
         MatchViewActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MatchViewActivity.class).putExtra("match_id", 31));
         screen.tab_live_view.findViewById(R.id.revenge_description).performClick();
-        InstantChallengeActivity rematch = start(nextStartedActivity());
+        Intent next = nextStartedActivity();
+        assertEquals(InstantChallengeActivity.class.getName(), next.getComponent().getClassName());
+        InstantChallengeActivity rematch = start(next);
         runFor(500);
         assertEquals("7", server.lastRequest("/challenge/newInstantMatchRequest").form.get("challenged_team_id"));
         assertEquals("Play a match against RIVALS XI in ", text(rematch.activity_layout, R.id.challenge_header));
 
-        // The replace only takes effect while the file contains exactly "can_play_revenge_match":
-        // false with one space. If that text differs, the reply stays unchanged and the click
-        // opens the rematch form instead of RevengeChallengeActivity.
-        server.replies.put("/match/view", reply("view_ended_full").replace("\"can_play_revenge_match\": false", "\"can_play_revenge_match\": true"));
+        // editedReply fails the test at once unless the file holds "can_play_revenge_match": false
+        // exactly once, so a reworded reply file cannot send this click to the rematch form
+        // unnoticed; with the flag true the click must open RevengeChallengeActivity.
+        server.replies.put("/match/view", editedReply("view_ended_full", "\"can_play_revenge_match\": false", "\"can_play_revenge_match\": true"));
         screen = open(new Intent(RuntimeEnvironment.getApplication(), MatchViewActivity.class).putExtra("match_id", 31));
         screen.tab_live_view.findViewById(R.id.revenge_description).performClick();
-        RevengeChallengeActivity revenge = start(nextStartedActivity());
+        next = nextStartedActivity();
+        assertEquals(RevengeChallengeActivity.class.getName(), next.getComponent().getClassName());
+        RevengeChallengeActivity revenge = start(next);
         runFor(500);
         // The revenge form loads its data by the match id, 31, given as match_id.
         assertEquals("31", server.lastRequest("/match/matchRevengeData").query.get("match_id"));
@@ -198,10 +216,12 @@
 
     @Test
     public void aFailedRevengeSubmitClosesItsLoadingDialog() throws Exception {
-        server.replies.put("/match/view", reply("view_ended_full").replace("\"can_play_revenge_match\": false", "\"can_play_revenge_match\": true"));
+        server.replies.put("/match/view", editedReply("view_ended_full", "\"can_play_revenge_match\": false", "\"can_play_revenge_match\": true"));
         MatchViewActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MatchViewActivity.class).putExtra("match_id", 31));
         screen.tab_live_view.findViewById(R.id.revenge_description).performClick();
-        RevengeChallengeActivity revenge = start(nextStartedActivity());
+        Intent next = nextStartedActivity();
+        assertEquals(RevengeChallengeActivity.class.getName(), next.getComponent().getClassName());
+        RevengeChallengeActivity revenge = start(next);
         runFor(500);
 
         // the stand-in has no reply for /challenge/revengeMatchRequest: the request fails
